When changeDeviceId cannot read the shared device-id file, it still goes on to rewrite it. The file is truncated, so other products' lines are lost, either all of them or every line after the point where reading stopped. A failure to create that file is swallowed silently in two places. The only trace is a later, misleading read error. The readers and writers in this helper are also left open when an I/O call throws.

Failures should be reported at the step where they happen. A failed read must leave the shared file as it was. Open streams should always be closed.

Today changeDeviceId makes sure the shared file exists, reads it line by line and keeps every line that does not start with this product's prefix. It then reopens the file with FileWriter(file, false) and writes the kept content plus the new line. The read sits in a try whose catch only prints the exception. After that, control falls through to the write no matter what happened. If the FileReader constructor throws, content is still "". If readLine throws partway, content holds only the lines read so far. Either way the truncating write replaces the file with that partial content. The file is shared by several products, so those lines belong to other apps and are not this helper's to drop.

Take a file holding "A#_#1\nP#_#2" with PRODUCT_ID "P" and deviceId "3". If the reader cannot be opened, the present code prints the exception and then writes "P#_#3", and A's line is gone. Under the new code the read failure is printed and the method returns, so the file still reads "A#_#1\nP#_#2". When reading succeeds, the result is unchanged: "A#_#1\nP#_#3" with no trailing newline.

The creation step has a related problem. createNewFile is wrapped in a catch block with an empty body. When creation fails, nothing is printed. The FileReader that follows then fails with a FileNotFoundException, which points at the wrong step, and the code goes on to attempt the write anyway. I want the IOException from createNewFile printed where it happens, and the method to stop there, because with no file there is nothing to filter or rewrite. I leave the mkdirs call as it is. If the directory cannot be made, createNewFile throws, and that exception now gets reported.

getDeviceIdFromSceneTxt has the same silent catch around createNewFile. Its result does not change: it returned "" before, after the read failed, and it returns "" now. The difference is that the printed trace names the real cause, and the method returns straight away instead of attempting a read that cannot work. Returning the local deviceId, which is still "", keeps the "no override" meaning that getTestDeviceId and its callers rely on. Those callers append suffixes to it or compare it, so they see exactly the value they get today.

I considered narrowing the catch (Exception e) blocks in changeDeviceId to IOException. Nothing inside them is likely to throw anything else, but narrowing would let an unexpected runtime exception escape a debug helper that callers treat as fire-and-forget. So I keep Exception and change only what happens after the catch. For the read that means an early return. For the write the outcome is the same as before.

Resource handling is the other gap. The reader and writer in changeDeviceId, the FileReader in readFile and the FileWriter in writeFile are each closed by an explicit close() at the end of the try. When an earlier call throws, that close() never runs and the descriptor leaks. getDeviceIdFromSceneTxt already uses try-with-resources, so I move the other four streams to the same form. On success they close exactly as they do now. The explicit flush before the implicit close stays, which keeps the written bytes the same. readFile's comment gets a note that the reader is closed in both cases. Its content-returning behaviour, including what it returns after a partial read, stays as it is.

I am deliberately not touching the DEBUG guards, the file formats or the order of the separator and id in a line. The shared file is read by other products, so its layout must not move. Callers only see a difference in the failure paths: an unreadable shared file is left intact instead of being truncated, and a creation failure is printed once at its source instead of surfacing as a read error.

A test should create a shared file with another product's line and make it unreadable, then call changeDeviceId and assert that the bytes are untouched. A second case should confirm that the normal rewrite still produces "A#_#1\nP#_#3". A third should make the directory uncreatable and assert that getTestDeviceId-style lookups still return "". All three depend on DEBUG being true, so the test has to enable it first.

@@ -93,12 +93,14 @@
             try {
                 file.createNewFile();
             } catch (IOException e) {
+                // Without the file there is nothing to filter or rewrite, so stop at the real cause.
+                e.printStackTrace();
+                return;
             }
         }
 
         String content = "";
-        try {
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
             String tempString = "";
             while ((tempString = bufferedReader.readLine()) != null) {
                 // Matching the separator as well means product "P" does not drop lines that belong
@@ -107,19 +109,19 @@
                     content += tempString + "\n";
                 }
             }
-            bufferedReader.close();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Passing false truncates the file, so only the filtered content plus the new line
-            // remain.
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, false));
+            // Writing after a failed or partial read would truncate the file and drop other
+            // products' lines, so the file is left as it is.
+            e.printStackTrace();
+            return;
+        }
+
+        // Passing false truncates the file, so only the filtered content plus the new line
+        // remain.
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, false))) {
             bufferedWriter.write(content);
             bufferedWriter.write(IGlobalConsts.PRODUCT_ID + ID_SP_LITERATOR + deviceId);
             bufferedWriter.flush();
-            bufferedWriter.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,6 +204,9 @@
             try {
                 file.createNewFile();
             } catch (IOException e) {
+                // No file means no override, so report the real cause and return "".
+                e.printStackTrace();
+                return deviceId;
             }
         }
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
@@ -276,17 +281,16 @@
 
     /**
      * Reads in 1024-char chunks. An IOException is printed and the current content is returned.
+     * The reader is closed either way.
      */
     private static String readFile(File file) {
         String content = "";
-        try {
-            FileReader reader = new FileReader(file.getAbsolutePath());
+        try (FileReader reader = new FileReader(file.getAbsolutePath())) {
             char[] buf = new char[1024];
             int len = 0;
             while ((len = reader.read(buf)) != -1) {
                 content = new String(buf, 0, len);
             }
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -333,13 +337,11 @@
     }
 
     private static void writeFile(File file, String content) {
-        try {
-            // This FileWriter constructor overwrites rather than appends, so each file holds only
-            // the latest value.
-            FileWriter writer = new FileWriter(file.getAbsolutePath());
+        // This FileWriter constructor overwrites rather than appends, so each file holds only
+        // the latest value. The writer is closed even when writing fails.
+        try (FileWriter writer = new FileWriter(file.getAbsolutePath())) {
             writer.write(content);
             writer.flush();
-            writer.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
